The comment screen repeats several of its rules. The empty-text check and the sending of a comment are written out twice, once for a logged-in user and once for after the login dialog closes. Stepping the page counter back after a failed page load is also written twice, the test for a refresh request appears in three places, and putting a new comment at the top of the list appears in two. A fix to one copy can easily miss the others. Each rule should live in one place, with the screen behaving exactly as it does now.

The submit branch of the click listener is the hardest part to read. It first asks whether there is a logged-in account, and each answer then carries its own copy of the same steps: read `commentInput`, show the "请输入评论" toast if the text is empty, and otherwise send an `AddCaseCommentAction` with the case id and the text. One copy sits inside a dismiss listener inside the click listener, so it is nested deeply and easy to overlook.

The two copies agree today, so this is not a bug. The cause for concern is that nothing keeps them in agreement. If someone decides that a comment made only of spaces should be refused, the natural place to change is the branch for the logged-in user, because it is short and easy to find. The path through the login dialog would then still accept such a comment, and only people who log in at that moment would notice.

Paging has the same weakness. `onRequestFailed` and `onRequestError` both hold the condition that the handler id is 2004 and that the request is not a refresh, and both lower `page` when it holds. The success handler asks the refresh question again in a longer form, with a local `refresh` that starts as false and is overwritten when `args` is not null. That is one question with two spellings in three places.

The last repeat is small: adding an entity at index 0 of `comments` and then notifying `commentAdapter`. The receiver does it for a reply, and the success handler does it for a comment that has just been posted. The two steps belong together, since an insertion without the notification would leave the list on screen out of date. I want them in one method for that reason more than to save a line.

For posting, I put the check and the request in `sendComment`, and the dialog in `loginThenSendComment`. The click listener then only decides between the two by asking `isLoggedOnAccount`. Reversing the order of the branches, so that the logged-in case comes first, changes no outcome, and it lets the listener read as the rule it implements: send if there is an account, otherwise log in and then send.

The moment at which the input is read matters here. I considered reading the text once at the top of the click handler and passing it down to both paths, which would look tidier. But the dialog path now reads the input only after the dialog closes, and an early read would fix the text before login. `sendComment` therefore takes no argument and reads `commentInput` when it is called, which keeps both timings as they are.

The dismiss listener also keeps its own account check. Closing the dialog does not mean that the login worked: a user can dismiss it and still have no account, and then nothing should be sent and no toast should appear. So `sendComment` itself does not test the session; each caller does so at the right time. The login event with source "comment" is still traced after the dialog is shown and the listener is set, whether or not the user goes on to log in.

For paging, `isRefresh` answers the shared question: `args` is present and its "refresh" value is true. The failure handlers need the opposite. Their present condition, `args` null or the flag not set, is exactly the negation of that, so `!isRefresh(args)` is true in the same cases. A bundle without the key still counts as an ordinary paging request, because the default passed to `getBoolean` stays false.

Take a scroll request for page 3 that fails, with handler id 2004 and null `args`. Under the present lines `args == null` is true, so `page` goes from 3 to 2. Under the new lines `isRefresh(null)` returns false without touching the bundle, the condition holds, and `page` again goes from 3 to 2. The next scroll then asks for page 3 once more, which is what the rollback is for.

Now take a refresh that fails while `page` is 1, with a bundle that holds "refresh" as true. The present condition is false because the flag is set, so `page` stays at 1. With the new lines `isRefresh` returns true, its negation is false, and `page` stays at 1 as well. A failed post, with handler id 2005, never reaches the refresh question in either form, because the id comparison comes first and fails.

I thought about going further and having `onRequestError` call `onRequestFailed`, since both roll back the page. That would be wrong to build on, because the two differ beyond the rollback: the failure handler also shows a toast for status 109, and the error handler has no status and shows no message. A shared `rollBackPage` that takes the handler id and `args` covers just the common part and leaves each handler its own remainder.

I also leave the request ids and the "refresh" key as literals. Naming them would be reasonable, but it is a different kind of tidying, and once the conditions are merged there are fewer copies to worry about anyway. The same goes for the branches of the success handler, which do different work for a post and for a page and gain nothing from being merged further.

The comments have to follow the code. The explanation of the rollback, with its page 3 example, belongs on `rollBackPage`, and the failure handler keeps only the remark about status 109. The remark that the watcher also keeps submit disabled for empty input moves to `sendComment`, and the one about reading the input late moves to `loginThenSendComment`. The note in the error handler about rolling back the same way without a message remains true, so it can stay where it is.

A test should pin the paths that used to have separate copies. For posting, that means empty and non-empty text, each with an account and after a login through the dialog, plus a dialog dismissed without a login, which must send nothing. It should also change the text while the dialog is open and expect the later text to be sent. For paging, it should fail and error a request with null `args`, with a bundle lacking the key, and with the refresh flag set, and expect the counter to drop only in the first two cases.

@@ -107,35 +107,10 @@
     @Override
     public void onClick(View v) {
       if (v.getId() == R.id.submit) {
-        // Without an account, the login dialog is shown and a login event is traced with source
-        // "comment". The input is read only after the dialog closes.
-        if (!UserSession.getInstance().isLoggedOnAccount()) {
-          LoginFragment loginFragment = new LoginFragment();
-          loginFragment.show(getSupportFragmentManager(), "TAG_LOGIN_DIALOG");
-          // Send the comment once the user has logged in through the dialog
-          loginFragment.setOnDismissListener(new DialogInterface.OnDismissListener()
-          {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              if (UserSession.getInstance().isLoggedOnAccount()) {
-                String commentText = commentInput.getText().toString();
-                if (TextUtils.isEmpty(commentText))
-                  ToastUtils.getCenterLargeToast(CaseCommentActivity.this, "请输入评论", Toast.LENGTH_SHORT).show();
-                else
-                  doRequest(new AddCaseCommentAction(caseEntity.getId(), commentText));
-              }
-            }
-          });
-          UserEventTracker.trace(MLApplication.token, UserEventType.login_mobile, UserEventKeyType.from.toString(), "comment");
-        } else {
-          // Empty text shows a toast instead of sending. The watcher in onCreate also keeps submit
-          // disabled while the input is empty.
-          String commentText = commentInput.getText().toString();
-          if (TextUtils.isEmpty(commentText))
-            ToastUtils.getCenterLargeToast(CaseCommentActivity.this, "请输入评论", Toast.LENGTH_SHORT).show();
-          else
-            doRequest(new AddCaseCommentAction(caseEntity.getId(), commentText));
-        }
+        if (UserSession.getInstance().isLoggedOnAccount())
+          sendComment();
+        else
+          loginThenSendComment();
       }
       else if (v.getId() == R.id.back)
         finish();
@@ -156,8 +131,7 @@
       } else if ("ACTION_REPLAY_COMMENT".equals(action)) {
         CaseCommentEntity reply = (CaseCommentEntity)intent.getSerializableExtra("KEY_REPLAY_DATA");
         // Inserts the reply entity from the reply screen at the top without a reload.
-        comments.add(0, reply);
-        commentAdapter.notifyDataSetChanged();
+        insertCommentAtTop(reply);
       }
     }
   };
@@ -262,6 +236,57 @@
     doRequest(new CaseCommentListAction(this.caseEntity.getId(), this.page, 20), args);
   }
 
+  /**
+   * Sends the current input text as a new comment on the case. Empty text shows a toast instead
+   * of sending. The watcher in onCreate also keeps submit disabled while the input is empty.
+   */
+  private void sendComment() {
+    String commentText = this.commentInput.getText().toString();
+    if (TextUtils.isEmpty(commentText))
+      ToastUtils.getCenterLargeToast(this, "请输入评论", Toast.LENGTH_SHORT).show();
+    else
+      doRequest(new AddCaseCommentAction(this.caseEntity.getId(), commentText));
+  }
+
+  /**
+   * Shows the login dialog and traces a login event with source "comment". The input is read only
+   * after the dialog closes, and nothing is sent if the user has not logged in by then.
+   */
+  private void loginThenSendComment() {
+    LoginFragment loginFragment = new LoginFragment();
+    loginFragment.show(getSupportFragmentManager(), "TAG_LOGIN_DIALOG");
+    loginFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (UserSession.getInstance().isLoggedOnAccount())
+          sendComment();
+      }
+    });
+    UserEventTracker.trace(MLApplication.token, UserEventType.login_mobile, UserEventKeyType.from.toString(), "comment");
+  }
+
+  private void insertCommentAtTop(CaseCommentEntity comment) {
+    this.comments.add(0, comment);
+    this.commentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells a first-page reload from a scroll-to-bottom request, which carries no refresh flag.
+   */
+  private boolean isRefresh(Bundle args) {
+    return args != null && args.getBoolean("refresh", false);
+  }
+
+  /**
+   * Undoes the page increment of a paging request that did not succeed; other requests leave page
+   * alone. A failed page 3 leaves page at 2, so the next scroll asks for page 3 again.
+   */
+  private void rollBackPage(long handlerId, Bundle args) {
+    if (handlerId == 2004L && !isRefresh(args)) {
+      this.page--;
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -278,8 +303,7 @@
     // sends it system-wide under ACTION_SEND_COMMENT and scrolls back to the first row.
     if (handlerId == 2005L) {
       CaseCommentEntity comment = (CaseCommentEntity)result.result;
-      this.comments.add(0, comment);
-      this.commentAdapter.notifyDataSetChanged();
+      insertCommentAtTop(comment);
 
       this.commentInput.setText("");
 
@@ -292,11 +316,7 @@
       // This branch handles a page of comments; a refresh clears the list first, and the page is
       // then appended.
       List loadedComments = result.list;
-      boolean refresh = false;
-      if (args != null) {
-        refresh = args.getBoolean("refresh", false);
-      }
-      if (refresh) {
+      if (isRefresh(args)) {
         this.comments.clear();
       }
 
@@ -311,11 +331,8 @@
   @Override
   protected final void onRequestFailed(long handlerId, Bundle args, int status, String message)
   {
-    // Only paging requests, which have no refresh flag, roll back page. A failed page 3 leaves
-    // page at 2, so the next scroll asks for page 3 again. Status 109 also shows a toast.
-    if (handlerId == 2004L && (args == null || !args.getBoolean("refresh", false))) {
-      this.page--;
-    }
+    rollBackPage(handlerId, args);
+    // Status 109 also shows a toast, whichever request failed.
     if (status == 109) {
       ToastUtils.getCenterLargeToast(this, "该账号已被关闭\n无法完成该操作", Toast.LENGTH_SHORT).show();
     }
@@ -325,8 +342,6 @@
   protected final void onRequestError(long handlerId, Bundle args, Exception e)
   {
     // Rolls back page the same way when the request throws, but shows no message.
-    if (handlerId == 2004L && (args == null || !args.getBoolean("refresh", false))) {
-      this.page--;
-    }
+    rollBackPage(handlerId, args);
   }
 }
